The food whitelist and blacklist only accept single item ids. A pack maker who wants "all raw meats spoil at half speed" or "never spoil anything in a tag" has to list every item by hand, and that list goes stale as mods add items. A tag entry such as "#minecraft:fishes|0.5" is rejected as an unparsable id. In the blacklist, any unparsable entry, a tag included, throws right out of list loading. Both lists should accept item tags. Tag rates apply when the item has no rate of its own. Tag membership counts for detection and for the public whitelist and blacklist checks, and the startup log reports the tag counts.

Today every whitelist entry goes through parseWhitelistEntry. It splits on the bar, trims the id part and passes it to ResourceLocation.parse. Every blacklist entry goes straight to ResourceLocation.parse inside the loop in initializeLists. Both then look the id up with BuiltInRegistries.ITEM.get and store the resulting Item in a set or in the customDecayRates map. Nothing anywhere understands the usual "#namespace:path" tag syntax. A leading hash is not a legal character in a resource location, so ResourceLocation.parse rejects it.

The whitelist and blacklist fail differently. In the whitelist the rejection lands in the catch block of parseWhitelistEntry. The entry is logged as an "ERROR parsing whitelist entry" and silently dropped, and the remaining entries still load. The blacklist loop has no try at all. The exception leaves initializeLists before listsInitialized is set to true, so the tables stay half-built and every later query hits the same failure again. Since FoodSpoilage calls FoodDetector.initialize() during setup, a single bad blacklist line probably takes the whole mod down with it. Tags are the most likely thing a pack maker tries, so the feature and this failure go together.

Take "#minecraft:fishes|0.5" in the whitelist under the present lines. parts[0] is "#minecraft:fishes", the parse throws, the error line is printed, and nothing is whitelisted or rated. A cod stack still counts as spoilable through the food component, but getDecayRateMultiplier gives 1.0 instead of the intended 0.5. Put "#minecraft:fishes" in the blacklist and loading throws outright.

I keep tag entries as TagKey values, not expanded into items at load time. I also considered resolving the tag into a set of Items while the lists are built, so the existing sets could be reused unchanged. That breaks in two ways. The lists are probably first built at mod setup, before any world data and therefore before tags are bound, so the expansion would usually produce nothing. And tag contents can change on a datapack reload while the lazily built tables would not. Storing the key and asking the item's registry holder whether it is in the tag at query time avoids both problems, and it costs one set lookup per configured tag.

So there are three new tables: whitelistedTags, blacklistedTags and tagDecayRates. They use LinkedHashSet and LinkedHashMap so that configuration order is kept. An item may sit in several rated tags, and the rule "the first matching tag in config order wins" is easy to explain and stays stable between runs. A HashMap would make that choice arbitrary. The existing item tables stay HashSet and HashMap because order plays no part in them. A TAG_PREFIX constant holds the "#" so the whitelist and blacklist parsers agree on the syntax.

In parseWhitelistEntry the rate handling stays exactly as it is. The tag check comes after the rate has been read. If the trimmed id starts with the prefix, the tag is added to whitelistedTags, and a rate is recorded in tagDecayRates only when a part after the bar exists. That mirrors the item rule, including the existing quirk that an unparsable rate prints a warning and records 1.0. Then the method returns before the item lookup. A malformed tag name still throws inside the same try and is skipped with the same error line.

The blacklist moves into a parseBlacklistEntry helper with its own try/catch. It recognises the prefix and otherwise does what the loop does today: parse, look up, add when non-null. Wrapping it in a try follows from the feature. Once the blacklist accepts a new syntax, a typo in it must cost one entry, not the whole table, just as in the whitelist. I deliberately do not trim blacklist item ids, because the current loop does not. An entry with stray spaces goes from throwing to being skipped with an error, which only changes a failure case. Matching is done by a small matchesAnyTag helper that walks a tag set and asks item.builtInRegistryHolder() whether it is in each tag. That is the same test ItemStack.is performs for a tag. It also lets the Item-based public checks use it without building a stack.

The rule order in isSpoilableFood keeps its shape. An empty stack is still not food. Rotten flesh is still refused before any list is consulted, so a tag that happens to contain it cannot make it spoil. In whitelist-only mode the answer becomes "whitelisted item or member of a whitelisted tag". Otherwise blacklist membership, by item or by tag, beats whitelist membership, by item or by tag, and only then does the food component decide. That means a blacklisted tag beats a whitelisted item, which matches the documented "blacklist beats whitelist" rule. Routing these checks through isWhitelisted and isBlacklisted keeps one definition of membership. Both of those call initializeLists, which returns at once after the first build.

Because isWhitelisted(Item) and isBlacklisted(Item) are public, they now also report tag membership. That is a difference a caller would notice. Without it, code asking "is this item whitelisted" would disagree with isSpoilableFood for tag-only entries, so it is intended. Their signatures do not change.

For getDecayRateMultiplier, an explicit item rate comes first. If there is none, the first tag in tagDecayRates that the item belongs to supplies the rate, and failing that the result is 1.0 as before. An item whitelisted by a bare id with no rate still picks up a tag rate if it is in a rated tag. I think that is the least surprising reading: a bare id only says "this spoils" and says nothing about speed. The inline comment in parseWhitelistEntry that promised a bare apple would get 1.0 has to be corrected accordingly. The comment that the rate depends only on the item remains true, because tag membership is a property of the item.

The same example under the new lines: "#minecraft:fishes|0.5" puts the fishes tag in whitelistedTags and 0.5 in tagDecayRates. A cod stack is spoilable, and its multiplier is 0.5 unless cod also has its own "minecraft:cod|x" entry, in which case x wins. With "#minecraft:fishes" in the blacklist and not in whitelist-only mode, cod is no longer spoilable even though it carries food data. Sugar with no entries at all still gives 1.0, as the existing detection test expects.

initializeLists must clear the three tag tables alongside the item tables, for the same reason the existing comment gives: reloadLists reruns it, and removed entries must not linger. The startup line gains the whitelisted and blacklisted tag counts. Otherwise a pack maker would have no confirmation that tag entries were understood. The header comment and the javadocs for the entry formats and isSpoilableFood need the tag syntax and ordering added so they stay true.

One edge remains. Before a world is loaded, tags are probably unbound, and a membership query at that point may simply find nothing. Every caller I know of works on stacks that already exist in a world: tick, container, crafting and tooltip handlers. So detection should only run after binding. The initial build itself never queries membership, so calling initialize() early stays safe.

A test should pin down several cases. A whitelisted tag makes a member spoilable in whitelist-only mode. A blacklisted tag overrides both the food component and a whitelisted item. An item rate beats a tag rate, and the first rated tag in config order wins when several match. Rotten flesh stays non-spoilable even inside a whitelisted tag. A malformed blacklist entry is skipped while the entries after it still load.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an item stack counts as spoilable food and gives a per-item decay multiplier. It
  * uses whitelist, blacklist and custom-rate tables that are built lazily from config by the first
- * query. Whitelist entries are "id" or "id|rate", and a rate is recorded only when the part after
- * the bar is present. isSpoilableFood applies its rules in a fixed order, and reloadLists rebuilds
- * all tables from the current config.
+ * query. Whitelist entries are "id", "id|rate", "#tag" or "#tag|rate", and a rate is recorded only
+ * when the part after the bar is present. Blacklist entries are "id" or "#tag". Tags are matched at
+ * query time, and an item's own rate beats any tag rate. isSpoilableFood applies its rules in a
+ * fixed order, and reloadLists rebuilds all tables from the current config.
  */
 package com.peltelio.foodspoil.util;
 
@@ -11,13 +12,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,11 +34,22 @@
 
     /**
      * The whitelist holds every resolved whitelist item. customDecayRates holds only those given
-     * an explicit rate, and every table is keyed by Item rather than by stack.
+     * an explicit rate, and every table is keyed by Item rather than by stack. Tag entries are kept
+     * in their own tables below.
      */
     private static final Set<Item> whitelistedItems = new HashSet<>();
     private static final Set<Item> blacklistedItems = new HashSet<>();
     private static final Map<Item, Float> customDecayRates = new HashMap<>();
+
+    /**
+     * Tag entries are kept as keys rather than expanded into items, because tag contents are only
+     * bound once a world's data is loaded and may change on a datapack reload. Linked collections
+     * keep config order, so the first matching tag with a rate wins.
+     */
+    private static final String TAG_PREFIX = "#";
+    private static final Set<TagKey<Item>> whitelistedTags = new LinkedHashSet<>();
+    private static final Set<TagKey<Item>> blacklistedTags = new LinkedHashSet<>();
+    private static final Map<TagKey<Item>, Float> tagDecayRates = new LinkedHashMap<>();
     private static boolean listsInitialized = false;
 
     private static void initializeLists() {
@@ -44,6 +60,9 @@
         whitelistedItems.clear();
         blacklistedItems.clear();
         customDecayRates.clear();
+        whitelistedTags.clear();
+        blacklistedTags.clear();
+        tagDecayRates.clear();
 
         List<? extends String> whitelist = FoodSpoilConfig.FOOD_WHITELIST.get();
         for (String entry : whitelist) {
@@ -51,18 +70,16 @@
         }
 
         List<? extends String> blacklist = FoodSpoilConfig.FOOD_BLACKLIST.get();
-        // Blacklist entries are bare ids, with no rate part.
+        // Blacklist entries are bare ids or tags, with no rate part.
         for (String itemId : blacklist) {
-            ResourceLocation location = ResourceLocation.parse(itemId);
-            Item item = BuiltInRegistries.ITEM.get(location);
-            if (item != null) {
-                blacklistedItems.add(item);
-            }
+            parseBlacklistEntry(itemId);
         }
 
         listsInitialized = true;
         System.out.println("[FoodSpoil] Loaded " + whitelistedItems.size() + " whitelisted items, " +
-                customDecayRates.size() + " with custom decay rates");
+                customDecayRates.size() + " with custom decay rates, " +
+                whitelistedTags.size() + " whitelisted tags (" + tagDecayRates.size() +
+                " with custom decay rates), " + blacklistedTags.size() + " blacklisted tags");
     }
 
     /**
@@ -73,14 +90,15 @@
     }
 
     /**
-     * Parse whitelist entry in format: "namespace:item_id|decayRate"
+     * Parse whitelist entry in format: "namespace:item_id|decayRate" or "#namespace:tag|decayRate"
      */
     private static void parseWhitelistEntry(String entry) {
         try {
             String[] parts = entry.split("\\|");
             // For example, "minecraft:apple|0.5" gives id "minecraft:apple" with rate 0.5, while
             // "minecraft:apple" alone is whitelisted with no custom rate, so its multiplier is
-            // 1.0.
+            // 1.0 unless a whitelisted tag containing it gives a rate. "#minecraft:fishes|0.5"
+            // whitelists every item in that tag with rate 0.5.
             String itemId = parts[0].trim();
             float decayMultiplier = 1.0f; // Default if not specified
 
@@ -92,6 +110,15 @@
                 }
             }
 
+            if (itemId.startsWith(TAG_PREFIX)) {
+                TagKey<Item> tag = parseTag(itemId);
+                whitelistedTags.add(tag);
+                if (parts.length > 1) {
+                    tagDecayRates.put(tag, decayMultiplier);
+                }
+                return;
+            }
+
             ResourceLocation location = ResourceLocation.parse(itemId);
             Item item = BuiltInRegistries.ITEM.get(location);
 
@@ -108,6 +135,43 @@
         }
     }
 
+    /**
+     * Parse blacklist entry in format: "namespace:item_id" or "#namespace:tag"
+     */
+    private static void parseBlacklistEntry(String entry) {
+        try {
+            if (entry.startsWith(TAG_PREFIX)) {
+                blacklistedTags.add(parseTag(entry));
+                return;
+            }
+
+            ResourceLocation location = ResourceLocation.parse(entry);
+            Item item = BuiltInRegistries.ITEM.get(location);
+            if (item != null) {
+                blacklistedItems.add(item);
+            }
+        } catch (Exception e) {
+            // Like the whitelist, a bad entry skips only itself.
+            System.out.println("[FoodSpoil] ERROR parsing blacklist entry: " + entry);
+        }
+    }
+
+    /**
+     * Turn "#namespace:tag" into an item tag key. Throws if the part after the prefix is not a
+     * valid resource location.
+     */
+    private static TagKey<Item> parseTag(String id) {
+        ResourceLocation location = ResourceLocation.parse(id.substring(TAG_PREFIX.length()).trim());
+        return TagKey.create(Registries.ITEM, location);
+    }
+
+    private static boolean matchesAnyTag(Item item, Set<TagKey<Item>> tags) {
+        for (TagKey<Item> tag : tags) {
+            if (item.builtInRegistryHolder().is(tag)) return true;
+        }
+        return false;
+    }
+
     public static void reloadLists() {
         listsInitialized = false;
         initializeLists();
@@ -115,9 +179,10 @@
 
     /**
      * Rules in order: an empty stack is never food, and rotten flesh never spoils even if
-     * whitelisted. Whitelist-only mode ignores the blacklist and the food component. Otherwise the
-     * blacklist beats the whitelist, the whitelist can add items without food data, and any other
-     * stack counts only if it carries the food component.
+     * whitelisted directly or through a tag. Whitelist-only mode ignores the blacklist and the food
+     * component. Otherwise the blacklist beats the whitelist, the whitelist can add items without
+     * food data, and any other stack counts only if it carries the food component. Membership in a
+     * listed tag counts the same as listing the item itself.
      */
     public static boolean isSpoilableFood(ItemStack stack) {
         if (stack.isEmpty()) return false;
@@ -129,36 +194,44 @@
         if (item == Items.ROTTEN_FLESH) return false;
 
         if (FoodSpoilConfig.WHITELIST_ONLY_MODE.get()) {
-            return whitelistedItems.contains(item);
-        }
-
-        if (blacklistedItems.contains(item)) return false;
-
-        if (whitelistedItems.contains(item)) return true;
+            return isWhitelisted(item);
+        }
+
+        if (isBlacklisted(item)) return false;
+
+        if (isWhitelisted(item)) return true;
 
         return stack.has(DataComponents.FOOD);
     }
 
     /**
      * Get the decay rate multiplier for a specific item
-     * Returns 1.0 (normal decay) if no custom rate is set
+     * An item's own rate wins; otherwise the first rated whitelisted tag (in config order) that
+     * contains the item applies. Returns 1.0 (normal decay) if no custom rate is set
      */
     public static float getDecayRateMultiplier(ItemStack stack) {
         if (stack.isEmpty()) return 1.0f;
         initializeLists();
         // The rate depends only on the item, so every stack of the same item gets the same
         // multiplier.
-        return customDecayRates.getOrDefault(stack.getItem(), 1.0f);
-    }
-
-    // Getters for other classes to access the lists
+        Item item = stack.getItem();
+        Float itemRate = customDecayRates.get(item);
+        if (itemRate != null) return itemRate;
+
+        for (Map.Entry<TagKey<Item>, Float> entry : tagDecayRates.entrySet()) {
+            if (item.builtInRegistryHolder().is(entry.getKey())) return entry.getValue();
+        }
+        return 1.0f;
+    }
+
+    // Getters for other classes to access the lists; tag membership counts as listed
     public static boolean isWhitelisted(Item item) {
         initializeLists();
-        return whitelistedItems.contains(item);
+        return whitelistedItems.contains(item) || matchesAnyTag(item, whitelistedTags);
     }
 
     public static boolean isBlacklisted(Item item) {
         initializeLists();
-        return blacklistedItems.contains(item);
+        return blacklistedItems.contains(item) || matchesAnyTag(item, blacklistedTags);
     }
 }
